Restoring a vCard currently treats a contact as missing whenever its phone number is written differently from the one on the device. "555 123 4567" on the card and "555-123-4567" on the phone count as two different numbers, so an existing contact is treated as absent. When an existing contact is rewritten, its first number also gets overwritten just to change its spacing. Phone numbers should match regardless of spaces, dashes, dots, brackets and similar formatting. A stored number that already matches in that sense should be left exactly as the user wrote it.

Today isExistsingContacts asks the provider for Data rows whose display name equals the given name, whose mimetype is the phone item type and whose Phone.NUMBER equals the given number. That last condition is a plain SQL string equality, and the comment above the query already says so: the same number written with spaces counts as different. Phone numbers are stored however the user or the importing app typed them. A card exported from one device and restored on another can easily carry "555 123 4567" where the device holds "555-123-4567" or "(555) 123-4567". In all those cases the method returns false even though the contact is plainly there.

The consequence reaches the restore flow. When the existence check fails, the caller probably falls back to getContactIdByName. Finding the same name, it then calls updateContact with the card's number. In updateContact the first phone row of that contact is unconditionally overwritten with the new string. So a number the user formatted carefully gets replaced by the card's formatting of the very same number. That change carries no information, and the user would probably not expect it.

The comparison has to move out of SQL. The provider's selection language gives me no portable way to strip arbitrary punctuation from a column. I therefore drop the Phone.NUMBER condition from the selection. Instead I ask for every phone row of contacts with that display name, and I add Phone.NUMBER to the projection. The loop then decides per row, in Java, whether the stored number matches. The set of rows is bounded by one display name, so fetching a few extra phone rows costs next to nothing.

For the comparison itself I want something small and predictable rather than clever. The normalised form keeps the decimal digits 0 to 9 in order, and prefixes a plus sign when the trimmed number starts with one. Everything else is dropped: spaces, dashes, dots, brackets, slashes. I keep the plus because "+15551234567" and "15551234567" are not obviously the same thing to a dialer. I deliberately do not attempt country-code or trunk-prefix equivalence, so "+44 20 7946 0000" and "020 7946 0000" still differ. Getting that right needs region knowledge that this code does not have, and a false match would silently skip restoring a real contact.

One edge needs care. If a number has no digits at all, for example a stray label or an empty string, both normalised forms could be empty and would then compare equal. For that case the helper falls back to exact string equality. Two digitless values then match only when written identically, which is what happens today. A null on either side simply does not match. With a null number the old query would probably have failed when binding a null argument, so returning false there is no loss.

Worked through with values: name "Ann", number "555 123 4567", empty email, and a device row for Ann holding "555-123-4567". The present query binds "555 123 4567" against "555-123-4567", gets no rows, and the method returns false. Under the new lines the row comes back, both sides normalise to "5551234567", the email is empty, and the method returns true. Now take number "+1 555 123 4567" against a stored "1-555-123-4567". The forms are "+15551234567" and "15551234567", which differ, so the row is skipped and the result stays false as before.

The email branch is untouched in behaviour. For each phone row that now passes the number test, the same follow-up query on the email address runs with that row's contact id. The loop still stops at the first row that passes, and the comment about several matching rows stays true. The only change in the loop is a guard at the top that continues past rows whose number differs once formatting is dropped. Using continue keeps the existing if and else structure intact.

For updateContact I apply the same rule to the phone row it rewrites. The query there fetches phone rows of the contact ordered by _ID, and the first one is updated. I add Phone.NUMBER to that projection. The update then happens only when the first stored number is not the same as the new one under the helper. The display-name write above it is unchanged. A null number still never matches, so that path writes exactly what it wrote before. The method's doc comment has to say that a differently formatted equal number is kept, and the file's header comment should mention that numbers are compared with formatting ignored.

I considered Phone.NORMALIZED_NUMBER as an alternative. It is filled only when the provider can parse the number for a known region, and it is often null for numbers saved without a country code. Matching on it would miss exactly the local numbers that vCards tend to carry. Since isExistsingContacts already post-filters in Java for the email step, a pure-Java comparison fits the shape of the method.

Callers keep the same signatures and argument meanings, and getContactIdByName is untouched. The visible difference is the intended one. isExistsingContacts now returns true for numbers that differ only in formatting. updateContact no longer rewrites a first number that already holds the card's number in another format.

A test should pin down several cases. Spaced, dashed and bracketed forms of one number must match, and a leading plus must keep two numbers apart. Two digitless strings must match only when identical. With a non-empty email, a formatting-only number match must still require the email row. updateContact must leave "555-123-4567" in place when given "555 123 4567" and must replace it when given "555 987 6543".

@@ -2,7 +2,8 @@
  * Static queries and updates on the contacts provider's Data table, matching contacts by exact
  * display name. isExistsingContacts and getContactIdByName let the restore decide whether a card
  * is already present or shares a name with a contact, and updateContact then rewrites that
- * contact. Every cursor opened here is closed before the method returns.
+ * contact. Every cursor opened here is closed before the method returns. Phone numbers are
+ * compared with spaces, dashes, dots, brackets and other formatting ignored.
  */
 package com.melvolio.contactrestore;
 
@@ -21,16 +22,16 @@
 public class ContactOp {
 
     /**
-     * True when a contact with this display name has this phone number and, when email is not
-     * empty, this email too.
+     * True when a contact with this display name has this phone number, in any formatting, and,
+     * when email is not empty, this email too.
      */
     public static boolean isExistsingContacts(Context context, String number, String email, String name) {
         ContentResolver cr = context.getContentResolver();
-        // Phone rows match by exact string, so the same number written differently, for example
-        // with spaces, counts as different.
-        Cursor phones = cr.query(Data.CONTENT_URI, new String[]{Data.CONTACT_ID},
-                Data.DISPLAY_NAME + " = ? AND " + Data.MIMETYPE + " = ? AND " + Phone.NUMBER + " = ?",
-                new String[]{name, Phone.CONTENT_ITEM_TYPE, number}, null);
+        // Phone rows are fetched by name alone and their numbers compared here, so the same number
+        // written differently, for example with spaces or dashes, still counts as the same.
+        Cursor phones = cr.query(Data.CONTENT_URI, new String[]{Data.CONTACT_ID, Phone.NUMBER},
+                Data.DISPLAY_NAME + " = ? AND " + Data.MIMETYPE + " = ?",
+                new String[]{name, Phone.CONTENT_ITEM_TYPE}, null);
         if (phones == null) {
             return false;
         }
@@ -38,6 +39,10 @@
         // The loop stops at the first phone row that passes; several rows can match when contacts
         // share a name and a number.
         while (!exists && phones.moveToNext()) {
+            // Rows whose number differs once formatting is dropped are skipped.
+            if (!sameNumber(number, phones.getString(1))) {
+                continue;
+            }
             // A null or empty email means the phone match alone is enough.
             if (email == null || email.length() == 0) {
                 exists = true;
@@ -53,6 +58,41 @@
         }
         phones.close();
         return exists;
+    }
+
+    /**
+     * True when both numbers are the same once formatting is dropped. Numbers without any digits
+     * are only equal when they are written identically.
+     */
+    private static boolean sameNumber(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String digitsA = normalizeNumber(a);
+        String digitsB = normalizeNumber(b);
+        if (digitsA.length() == 0 || digitsB.length() == 0) {
+            return a.equals(b);
+        }
+        return digitsA.equals(digitsB);
+    }
+
+    /**
+     * The digits of a number in order, with a leading plus kept when the number starts with one,
+     * or an empty string when it has no digits. All other characters are dropped.
+     */
+    private static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0 && trimmed.startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
     }
 
     /**
@@ -75,7 +115,8 @@
     }
 
     /**
-     * Sets the name and the first phone number of the contact with this id.
+     * Sets the name and the first phone number of the contact with this id. A first number that
+     * is already this number in another formatting is left as it is.
      */
     public static void updateContact(Context context, String name, String number, String id) {
         ContentResolver cr = context.getContentResolver();
@@ -85,11 +126,12 @@
         cr.update(Data.CONTENT_URI, nameValues, Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
                 new String[]{id, StructuredName.CONTENT_ITEM_TYPE});
 
-        Cursor phones = cr.query(Data.CONTENT_URI, new String[]{Data._ID},
+        Cursor phones = cr.query(Data.CONTENT_URI, new String[]{Data._ID, Phone.NUMBER},
                 Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
                 new String[]{id, Phone.CONTENT_ITEM_TYPE}, Data._ID);
         if (phones != null) {
-            if (phones.moveToFirst()) {
+            // A first number that differs only in formatting keeps the way the user wrote it.
+            if (phones.moveToFirst() && !sameNumber(number, phones.getString(1))) {
                 ContentValues numberValues = new ContentValues();
                 numberValues.put(Phone.NUMBER, number);
                 cr.update(Data.CONTENT_URI, numberValues, Data._ID + " = ?",
